A native ad placed through showAd(AdParam) can end up partly or wholly off screen. The requested dp size is turned into pixels with no regard for the screen: the default 260 x 240 dp at a high density, or a large custom size on a small or rotated screen, gives a container wider or taller than the display. The position is applied exactly as given, even when that pushes the container past an edge. The ad should instead stay fully visible by default, keeping its proportions, with a switch so callers can get today's exact placement back.

Today showAd(AdParam) does three things. It applies adParam.mPosX and mPosY to the container with setX and setY whenever they differ from the cached posX and posY. It replaces zero sizes with 260 x 240 dp. It converts the dp size to pixels with the shared AnalyticsUtil.displayMetrics density, and when the pixel size differs from the cached adWidth and adHeight it writes the layout params and posts NativeAdVisibilityTask mode 0. At no point does it compare the result with the screen. A container of any pixel size lands at any coordinate, and nothing keeps the ad inside the visible area.

That matters because the numbers get large fast. At density 2.0 the defaults already give 520 x 480 px, as the comment in the method says. On a 480 x 800 px screen that container is 40 px wider than the display. A caller that sets mPosX 100 and mPosY 700 then gets a container spanning x 100 to 620 and y 700 to 1180, so most of the ad and probably its call-to-action button sit off screen. The user cannot see or tap it, yet the show path still runs and reports the ad as shown.

I want the default to keep the ad on screen in two steps. First, if the pixel size is larger than the screen in either direction, I scale both sides by one factor, the smaller of screenWidth / width and screenHeight / height. The aspect ratio the caller asked for survives, and the binder-built layout is not squeezed in only one direction. Second, I clamp the position on each axis to the range from 0 to screen size minus container size, so the whole container stays visible. I do not touch the dp defaults or the write-back of 260 and 240 into adParam. Callers may rely on reading those back.

I considered clamping each side to the screen on its own. That would turn 520 x 480 into 480 x 480 and change the shape of the ad, which matters for the media view. Uniform scaling avoids that. I also considered fitting to the parent of adContainer instead of the screen. The parent may not be measured yet when showAd is called, and the container comes from the activity's own nf_native_container. The activity's display metrics are the bound that is always there. The position is applied without any dp conversion today, so it is probably already in pixels, and comparing it with widthPixels and heightPixels is consistent with that.

For the screen size I read mActivity.getResources().getDisplayMetrics() fresh on every call rather than the static AnalyticsUtil.displayMetrics. The static is cached once and shared, and I only trust it for density, which is what the current lines already use it for. widthPixels and heightPixels change with rotation, and reading them from the activity picks that up. The density lookup stays as it is, but the null check that is repeated today collapses into one check, since I now read the density once for both sides.

There has to be a way out. Some layouts may want the ad partly off screen on purpose, for example sliding in from an edge. So fitting becomes a private fitToScreen flag, true by default, with a setter and a getter. Toggling the flag changes where the same AdParam should land. The position cache would otherwise hide that, because posX and posY still equal the request. So the setter resets posX and posY to Integer.MIN_VALUE, and the next showAd(AdParam) applies the position again under the new setting. Size needs no reset: the fitted size is compared with adWidth and adHeight on every call anyway, so a change in fitting shows up as a size change.

The caching needs more thought. posX and posY keep holding the position as requested, not the clamped one, so an unchanged AdParam still compares equal and skips setX and setY. But the clamped result depends on the container size and the screen size too. So with fitting on I also reapply the position when the size changed or when the screen bounds changed since the last call. For that I cache the screen width and height last used in two new private fields. adWidth and adHeight now hold the fitted pixel size, which is what was applied to the layout params. I update the comment on those fields to say the position is cached as requested and the size as applied.

This forces a reorder inside showAd(AdParam): the size has to be computed before the position, because clamping needs adWidth and adHeight. Today setX and setY run before the layout params are written. After the change they run after, but within the same call and before the posted mode 0 task runs. The posted task still sees both, and the order of posting to the handler host is unchanged: mode 0 still goes out only when the pixel size changed, and showAd(String) still follows.

Back to the example: density 2.0, default size, screen 480 x 800, position 100 and 700. Now scale is min(480/520, 800/480), about 0.923. The width rounds to 480 and the height to round(480 * 0.923), which is 443. The x range is 0 to 480 - 480 = 0, so x becomes 0. The y range is 0 to 800 - 443 = 357, so y becomes 357. The container covers exactly the screen width and sits at the bottom. Under the current lines it would be 520 x 480 at 100, 700.

Second example: density 2.0, mWidth and mHeight 100, screen 1080 x 1920, mPosX -50, mPosY 200. The size is 200 x 200, smaller than the screen, so scaling does nothing. x clamps to 0 and y stays 200. With fitting switched off the container goes to -50, 200, exactly as today.

Edge cases. Negative or zero pixel sizes can come from a negative mWidth. I skip scaling unless both sides are positive, which also rules out a division by zero and a negative scale factor from Math.min. The clamping helper returns the position unchanged when the size or the screen size is not positive. If the screen metrics report zero, nothing is fitted. Scaled sides never round below 1. When the container is larger than the screen on an axis, which cannot happen after scaling but could with a zero screen dimension, the upper bound is held at 0 by Math.max.

Nothing outside this class needs to change. NativeAdVisibilityTask only reads adContainer and loadedAdView and calls requestLayout, removeAllViews, addView and setVisibility, so it is indifferent to how the size and position were chosen. The public fields posX, posY, adWidth and adHeight keep their names and types. The header comment of the class describes showAd(AdParam), so I extend it to mention the default fitting. DisplayMetrics needs an import.

One known limit: heightPixels may exclude system bars depending on the platform and window flags. A clamped container can therefore still touch a navigation bar in some setups. That is no worse than today and much better than an ad hanging past the display.

A test should pin down a few cases: the 520 x 480 on 480 x 800 case giving 480 x 443 at 0, 357; a small ad at a negative position clamped to 0; the same input with fitting off leaving size and position untouched; and a second identical showAd(AdParam) posting no second mode 0 task and not calling setX again. It should also cover a changed screen size re-clamping the position even though the AdParam is identical, and the setter making the next call reapply the raw position.

@@ -5,13 +5,15 @@
  * tracks the loader separately from mAdStatus and decides whether a reload is needed.
  * showAd(AdParam) positions the container and sizes it in pixels from dp values before passing the
  * place id to showAd(String), and view changes are posted as NativeAdVisibilityTask with mode
- * codes.
+ * codes. By default the size is scaled down to fit the screen and the position is clamped so the
+ * whole container stays visible; setFitToScreen(false) applies AdParam values as given.
  */
 package com.nf.applovin.core.ad;
 
 import listeners.AdEventListener;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,14 +51,39 @@
      */
     public AdsStatus nativeStatus = AdsStatus.Ad_Show;
     /**
-     * Last applied position (as given) and size (in pixels), cached so unchanged AdParam values
-     * skip layout updates.
+     * Last requested position (as given) and last applied size (in pixels, after fitting),
+     * cached so unchanged AdParam values skip layout updates.
      */
     public int posX, posY, adWidth, adHeight;
     public ViewGroup adContainer;
+    /**
+     * When true, showAd(AdParam) scales a size larger than the screen down with its aspect ratio
+     * kept, and clamps the position so the whole container stays on screen.
+     */
+    private boolean fitToScreen = true;
+    /**
+     * Screen bounds in pixels used by the last fitted showAd(AdParam), 0 when fitting was off.
+     */
+    private int fitScreenWidth, fitScreenHeight;
 
     public AdNative(Activity activity, NFParamAd param, int type) {
         super(activity, param, type);
+    }
+
+    /**
+     * Turns screen fitting on or off. The cached position is reset so the next showAd(AdParam)
+     * applies the position again under the new setting.
+     */
+    public void setFitToScreen(boolean fit) {
+        if (fitToScreen == fit) {
+            return;
+        }
+        fitToScreen = fit;
+        posX = posY = Integer.MIN_VALUE;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
     }
 
     @Override
@@ -115,13 +142,6 @@
 
     @Override
     public final void showAd(AdParam adParam){
-        // Position is applied only when it differs from the cached one.
-        if(posX != adParam.mPosX || posY != adParam.mPosY) {
-            posX = adParam.mPosX;
-            posY = adParam.mPosY;
-            adContainer.setX(posX);
-            adContainer.setY(posY);
-        }
         // Zero sizes are replaced by 260 x 240 dp, and the defaults are written back into adParam.
         if(adParam.mWidth == 0){
             adParam.mWidth = 260;
@@ -130,25 +150,51 @@
             adParam.mHeight = 240;
         }
         //dp转px
-        float widthDp = adParam.mWidth;
         if (AnalyticsUtil.displayMetrics == null) {
             AnalyticsUtil.displayMetrics = this.mActivity.getResources().getDisplayMetrics();
         }
         // Density comes from display metrics cached in a shared static; at density 2.0 the
         // defaults give Math.round(2.0 * 260) = 520 px by 480 px.
-        int width = Math.round(AnalyticsUtil.displayMetrics.density * widthDp);
+        float density = AnalyticsUtil.displayMetrics.density;
+        float widthDp = adParam.mWidth;
+        int width = Math.round(density * widthDp);
         float heightDp = adParam.mHeight;
-        if (AnalyticsUtil.displayMetrics == null) {
-            AnalyticsUtil.displayMetrics = this.mActivity.getResources().getDisplayMetrics();
-        }
-        int height = Math.round(AnalyticsUtil.displayMetrics.density * heightDp);
-        if (adWidth != width || adHeight != height) {
+        int height = Math.round(density * heightDp);
+        // Screen bounds are read fresh from the activity so a rotation is picked up; they stay 0
+        // when fitting is off.
+        int screenWidth = 0, screenHeight = 0;
+        if (fitToScreen) {
+            DisplayMetrics screen = this.mActivity.getResources().getDisplayMetrics();
+            screenWidth = screen.widthPixels;
+            screenHeight = screen.heightPixels;
+            // A size larger than the screen is scaled down as a whole, keeping its aspect ratio.
+            if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0
+                    && (width > screenWidth || height > screenHeight)) {
+                float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+        boolean sizeChanged = adWidth != width || adHeight != height;
+        boolean screenChanged = screenWidth != fitScreenWidth || screenHeight != fitScreenHeight;
+        fitScreenWidth = screenWidth;
+        fitScreenHeight = screenHeight;
+        if (sizeChanged) {
             adWidth = width;
             adHeight = height;
             adContainer.getLayoutParams().width = adWidth;
             adContainer.getLayoutParams().height = adHeight;
             // Mode 0 is posted only when the pixel size has changed.
             ServiceLocator.getHandlerHost().post(new NativeAdVisibilityTask(this, 0));
+        }
+        // Position is applied when it differs from the cached one; with fitting on it is also
+        // clamped again whenever the size or the screen bounds change.
+        if(posX != adParam.mPosX || posY != adParam.mPosY
+                || (fitToScreen && (sizeChanged || screenChanged))) {
+            posX = adParam.mPosX;
+            posY = adParam.mPosY;
+            adContainer.setX(fitToScreen ? clampToScreen(posX, adWidth, screenWidth) : posX);
+            adContainer.setY(fitToScreen ? clampToScreen(posY, adHeight, screenHeight) : posY);
         }
         showAd(adParam.mCpPlaceId);
     }
@@ -199,6 +245,18 @@
         mAdStatus = AdsStatus.Ad_Close;
     }
 
+    /**
+     * Keeps a position within 0 .. screenSize - size so a container of the given size stays on
+     * screen. Returns the position unchanged when either size is not positive.
+     */
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            return pos;
+        }
+        int max = Math.max(0, screenSize - size);
+        return Math.min(Math.max(pos, 0), max);
+    }
+
     @Override
     public final void onDestroy() {
         if(loadedAd != null) {
